The connection post service does its job, but the code is harder to follow than it needs to be. Each queued post is wrapped in a thread object that is never started, only so the pool can call its run(). The retry dialog repeats the same resource lookup four times and sets an empty handler on the cancel button. It also reads the shared activity field again later on the UI thread. Please simplify this code without changing what it does. The dialog should use the same activity that was checked.

The service has two jobs. It runs each ticket-post event on a fixed pool of worker threads, and it can show a dialog offering to retry a failed post. Both parts hold noise that hides what they do. In addAction the work handed to mConnectionPool.execute is a new Thread built around an anonymous Runnable. The Javadoc explains that this Thread is never started and that the pool thread just calls its run(). A Thread is a Runnable, so this works. Still, it allocates a thread object for nothing, and it needs a comment to warn readers it is harmless. The closing brackets, "}}));", are also cramped and easy to misread.

Passing the Runnable straight to execute does the same thing. The pool thread calls run(), run() calls event.post(), and the post runs on that pool thread as it does now. The wrapper's own run() only forwards to its target, so it adds no behaviour. Once the wrapper is gone, the comment about it is wrong. I replace it with one that just says post() runs on the pool thread that picks up the task.

pushErrorMsg is the bigger part. It checks mActivity for null, then posts a Runnable to that activity's UI thread. Inside that Runnable it reads mActivity again five more times: once for the builder and four times as mActivity.getResources().getString(...) for the title, message, reconnect label and cancel label. The negative button gets an anonymous OnClickListener with an empty body. The whole dialog chain is nested three levels deep inside the runOnUiThread call, which makes it hard to see the dialog's actual shape.

There is also a real flaw in the repeated reads. mActivity is a plain field that setErrorMsg can change at any time. pushErrorMsg runs on pool threads, and the dialog code runs later on the UI thread. So the activity that passed the null check is not always the one used to build the dialog. If setErrorMsg(null) runs in between, the builder gets null and building fails. If a different activity is set in between, the runnable goes to one activity's UI thread but the dialog is built for another.

My plan is to read mActivity once into a final local called activity. The method returns early when that local is null, and the same local is used for both runOnUiThread and the dialog. The dialog building moves into a private static helper, showRetryDialog, which takes the activity and the event. It uses activity.getString(id) in place of getResources().getString(id). Context.getString is defined as exactly that lookup, so the title, message and button labels stay the same. The cancel button gets a null listener. AlertDialog dismisses itself when a button is pressed whether or not a listener is set, and the old listener did nothing, so pressing cancel still only closes the dialog.

I also considered building the dialog inline after the early return, without a helper. But the anonymous Runnable would still wrap the whole builder chain, and the nesting is the main reason it is hard to read. A named static helper makes it clear that the dialog depends only on the activity and the event, not on fields of the instance. I keep the reconnect action going through ConnectionPostService.getInstance().addAction(event) rather than calling this.addAction. The constructor stores the newest instance in the static field, so the two could point to different objects. The comment that explained the reconnect path moves to the helper's Javadoc, together with a note that cancel only dismisses.

Nothing a caller uses changes. getInstance, addAction(ConnectionTicketPostEvent), setErrorMsg and pushErrorMsg(ConnectionTicketPostEvent) keep their signatures. ConnectionPostEvent still queues its event through getInstance().addAction. ConnectionTicketPostEvent still calls getInstance().pushErrorMsg(this) from what is probably a pool thread. The pool size, the string resource ids and the order of buttons all stay as they are. No new imports are needed. DialogInterface is still used for the reconnect listener, and Executor and Executors are untouched.

Here are two examples. With no activity set, pushErrorMsg(event) does nothing before and after the change: the old code skipped its if block, and the new code returns right away. With activity A set and left alone, the old code posted to A's UI thread and built a dialog titled with dialog_title, messaged with dialog_connect_err, and with dialog_reconnect and dialog_cancel buttons, all taken from A's resources. The new code shows the same dialog with the same four strings from A. Pressing reconnect in either version calls addAction(event) on the shared instance, and post() runs again on a pool thread with the same form fields. The one difference is the race case. If setErrorMsg(B) runs after pushErrorMsg has posted to A, the old code builds the dialog for B while running on A's thread. The new code stays with A.

A test should check a few things. First, addAction runs post() once on a thread other than the caller's. Second, pushErrorMsg shows nothing when no activity was set. Third, with an activity set, the dialog shows the expected title, message and button labels, reconnect queues the same event object again, and cancel queues nothing. Finally, clearing the activity right after pushErrorMsg returns must not cause a failure when the UI runnable runs later.

The file header still describes things correctly: addAction hands post() to the pool, and setErrorMsg must be called before pushErrorMsg can show anything. The only comments that change are the addAction Javadoc, the pushErrorMsg Javadoc (which now mentions the single read of the activity) and the reconnect comment, which moves to the new helper.

@@ -41,15 +41,15 @@
     }
 
     /**
-     * The Thread wrapper is never started; the pool thread calls its run(), so the event's post()
-     * runs on that pool thread.
+     * The event's post() runs on whichever pool thread picks the task up.
      */
     public void addAction(final ConnectionTicketPostEvent event) {
-        mConnectionPool.execute(new Thread(new Runnable() {
+        mConnectionPool.execute(new Runnable() {
             @Override
             public void run() {
                 event.post();
-        }}));
+            }
+        });
     }
 
     public void setErrorMsg(Activity activity) {
@@ -58,34 +58,36 @@
 
     /**
      * Does nothing when no activity was set. The dialog is built on that activity's UI thread
-     * because callers run on pool threads.
+     * because callers run on pool threads. The activity is read once, so the one that passed the
+     * check is the one that shows the dialog.
      */
     public void pushErrorMsg(final ConnectionTicketPostEvent event) {         //顯示連線錯誤dialog
-        if(mActivity != null) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    new AlertDialog.Builder(mActivity)
-                            .setTitle(mActivity.getResources().getString(R.string.dialog_title))
-                            .setMessage(mActivity.getResources().getString(R.string.dialog_connect_err))
-                            .setPositiveButton(mActivity.getResources().getString(R.string.dialog_reconnect), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Reconnect resubmits the same event object through the shared
-                                    // instance, so its post() runs again with the same form
-                                    // fields.
-                                    ConnectionPostService.getInstance().addAction(event);
-                                }
-                            })
-                            .setNegativeButton(mActivity.getResources().getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
+        final Activity activity = mActivity;
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRetryDialog(activity, event);
+            }
+        });
+    }
 
-                                }
-                            }).show();
-                }
-            });
-        }
+    /**
+     * Reconnect resubmits the same event object through the shared instance, so its post() runs
+     * again with the same form fields. Cancel only dismisses the dialog.
+     */
+    private static void showRetryDialog(Activity activity, final ConnectionTicketPostEvent event) {
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.dialog_title))
+                .setMessage(activity.getString(R.string.dialog_connect_err))
+                .setPositiveButton(activity.getString(R.string.dialog_reconnect), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ConnectionPostService.getInstance().addAction(event);
+                    }
+                })
+                .setNegativeButton(activity.getString(R.string.dialog_cancel), null)
+                .show();
     }
 
 
